The encryption screen tests only ever work with the first row of the saved list and with two messages. They never show that a tap on an older row opens that row, or that a long press in the middle of the list deletes just that message and leaves the others in order. The file check looks only at the first saved row, and the accented second message is saved but its encrypted text is never read back. The cipher test also does not pin down the randomness the tests depend on. These cases should be covered so that regressions in ordering, file naming or deletion are caught.

The test class drives the encryption screen the way a user would. It opens it from the main activity, types into `textoEncriptar` and sends Enter. It then checks the encrypted text, the database rows returned by `guardados()`, the file named from the storage path plus `NOMBRE_FICHERO` plus the row id, the popup and the sound. The listing test saves "uno" and "dos" and switches to the second tab. It checks that position 0 decrypts to "dos", taps position 0, and then long-presses position 0.

All the list interaction happens at position 0. A listener that always opened the newest message, or that always deleted the top row, would pass every check in the listing test. With only two messages the "newest first" promise is also thin. Checking position 0 shows that the newest item is on top. It says nothing about whether the rest of the list is in reverse insertion order. The header comment claims the second tab lists saved messages newest first, but only the first slot is checked.

The file check has a similar gap. It reads the file for `mensajes.get(0)` only, in a test with one saved row at that point. If every message were written to the same file name, or if the id used for the file name were not the row's id, a single-row test could not tell. The second message, "Adiós", is saved in the first test, but nobody decrypts its on-screen text. So the accented character is checked only by the pure cipher test and never through the screen.

The header also states that each encryption is random, and that this is why the checks decrypt instead of comparing ciphertexts. The cipher test asserts that "Hola" and "Hole" encrypt differently. That would hold for a deterministic cipher too. Nothing asserts the randomness itself. Nothing shows directly that a second `EncriptarClase` built from `EncriptarClase.clave` reads what the first one wrote, although the whole class depends on that.

I want two new test methods and a few sharpened checks, and I want the repeated setup moved into small helpers so the new tests stay readable. The listing test already has a five-line pattern: find the `FragmentTabHost`, call `setCurrentTab(1)`, assert the two colours, and look up the `ListFragment` by the tag "tab2". I will move that into one helper that returns the `ListView`. The helper keeps the colour assertions, so every caller still verifies that the tabs swapped colours. The pattern of calling `escribirYGuardar`, taking the popup and clicking `btnPopupAceptar` also becomes a helper. The file-reading expression moves into a helper that takes a `Mensaje`, and the comment about how the file name is built moves with it. A fourth helper decrypts every row of a list into a `List<String>`. The new tests can then compare the whole list to `Arrays.asList(...)` in one assertion instead of checking slot by slot.

I considered another way: write a parameterised loop over positions inside the existing listing test. That would tangle the existing two-message scenario with the new one, and a failure would be harder to read. Separate methods keep each scenario self-contained. Since each test starts from a fresh app, a second `siguiente(metodo, Desencriptar.class)` within one test is also avoided.

The first new test saves "uno", "Adiós" and "uno" again, accepting each popup. It expects three rows from `guardados()`. For each row it asserts that the file content equals that row's `getCodificado()`. That catches a shared or mis-named file, because the two "uno" rows would otherwise collide. I do not know the order in which `guardados()` returns rows, and the existing tests never rely on it. So I count decrypted texts with `Collections.frequency` instead of comparing positions: two "uno" and one "Adiós". The row ids go into a `Set<Object>`, which accepts whatever type `getId()` returns through boxing. The ciphertexts go into a `Set<String>`, and both sets must have size 3. The ciphertext set is the assertion that depends on the randomness the header describes. Under a deterministic cipher the two "uno" rows would share a ciphertext and the set would have size 2. Because "Adiós" is one of the saved texts, this test also puts a non-ASCII message through the screen, the database and a file.

The second new test saves "uno", "dos" and "tres" and opens the list. It expects the decrypted list to be exactly tres, dos, uno. With the present code, only the fact that position 0 is "dos" in a two-item list is pinned. With the new check, a list that put the newest message first but left the rest in insertion order would fail, because it would read tres, uno, dos. The test then taps position 2, builds the row view through the adapter the way the existing test does, and passes the position as the id too. It expects `Desencriptar` to show "uno" in both `textoDesencriptado` and `textoDesencriptadoBD`. A listener that ignored the position and opened the newest message would show "tres" and fail. Finally it long-presses position 1 through `getOnItemLongClickListener()` with a null view, as the existing test does. It then expects the list to read tres, uno, and the database to hold two rows, none of which decrypts to "dos". A listener that always removed the top row would leave dos, uno and fail.

The existing listing test changes only in form. It uses the save-and-accept helper twice and the list helper instead of the inline tab code. Its "count is 2 and position 0 is dos" pair becomes a single assertion that the decrypted list is dos, uno. That covers the count and the first slot, and it adds the second slot, so nothing is loosened. The local `tabs` variable in that method is no longer needed, since nothing later in the method uses it.

In the first test, the inline `File` construction and read become a call to the file helper for `mensajes.get(0)`. The comment about the UTF-8 Base64 content stays next to the assertion. After "Adiós" is saved, I add an assertion that `textoEncriptado` decrypts back to "Adiós", plus an `isShowing()` check on the new popup before the Cancel click. The field was emptied by Accept just before, so this shows that the second message is encrypted and displayed afresh, not left over from the first. I do not add another sound check there, because the helper that fetches the last player for a resource is defined elsewhere. Whether it tells two players of the same resource apart still has to be checked.

The cipher test gains two assertions. Encrypting "¡Hola, niño!" twice must give two different strings, which is the randomness itself. A fresh `new EncriptarClase(EncriptarClase.clave)` must decrypt the output of the field `cifrado` back to the original text. With the present lines, a deterministic cipher would pass the whole method. With the new lines it fails on the first of these assertions.

The imports grow by `IOException` for the file helper's signature, and by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`. `File` and `Files` are still used, now inside the helper. The header comment is reworded. It now says that every saved row gets its own file, that a tap on any row shows that row's text, and that a long press deletes that row alone. That matches what the tests now check.

Nothing in the app is touched. The new tests use only calls the class already makes: `escribirYGuardar`, `guardados()`, `siguiente`, `performItemClick` and the long-click listener, the list adapter, and the `Mensaje` getters. They also use standard collections.

@@ -1,10 +1,11 @@
 /*
  * Tests the encryption screen end to end. Typing and pressing Enter encrypts the text, saves it to
  * the database and to a file, plays a sound and opens a popup whose buttons clear the form or
- * close the screen. The tests also check that the second tab lists saved messages newest first. A
- * tap there must show the decrypted text from both the file and the database, and a long press
- * must delete one. Because each encryption is random, the checks decrypt with an EncriptarClase
- * built from the same key text instead of comparing ciphertexts.
+ * close the screen. The tests also check that every saved row gets its own file and that the
+ * second tab lists saved messages newest first. A tap on any row must show that row's decrypted
+ * text from both the file and the database, and a long press must delete that row alone. Because
+ * each encryption is random, the checks decrypt with an EncriptarClase built from the same key
+ * text instead of comparing ciphertexts.
  */
 package org.example.proyectofinalmacedonia;
 
@@ -26,8 +27,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,9 +67,41 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	/** Types the text, presses Enter and accepts the popup, leaving the form empty. */
+	private void guardarYAceptar(MetodoEncriptacion metodo, String texto) {
+		escribirYGuardar(metodo, texto).getContentView().findViewById(R.id.btnPopupAceptar).performClick();
+	}
+
+	/** Reads, in UTF-8, the file saved for the given row. */
+	private static String contenidoFichero(Mensaje mensaje) throws IOException {
+		// The file name is built as in EncriptarListado: the storage path, the name prefix and the
+		// row id.
+		File fichero = new File(MensajeDataSource.ruta.getPath() + MensajeDataSource.NOMBRE_FICHERO + mensaje.getId());
+		return new String(Files.readAllBytes(fichero.toPath()), "UTF-8");
+	}
+
 	private static int color(View vista) {
 		// Tab colors are read from plain ColorDrawable backgrounds.
 		return ((ColorDrawable) vista.getBackground()).getColor();
+	}
+
+	/** Switches to the second tab, checks that the tab colors swapped and returns its list. */
+	private ListView abrirListado(MetodoEncriptacion metodo) {
+		FragmentTabHost tabs = (FragmentTabHost) metodo.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(1);
+		assertEquals(0xFF3333FF, color(tabs.getTabWidget().getChildAt(1)));
+		assertEquals(0xFF7777FF, color(tabs.getTabWidget().getChildAt(0)));
+		// The list fragment is found by the tag "tab2", under which its tab was added.
+		return ((ListFragment) metodo.getSupportFragmentManager().findFragmentByTag("tab2")).getListView();
+	}
+
+	/** Decrypts every row of the list, in the order shown. */
+	private List<String> textosDelListado(ListView lista) {
+		List<String> textos = new ArrayList<>();
+		for (int i = 0; i < lista.getCount(); i++) {
+			textos.add(cifrado.decrypt(lista.getItemAtPosition(i).toString()));
+		}
+		return textos;
 	}
 
 	/** The screen answers while the sound plays, and the sound is released when it ends. */
@@ -93,11 +132,8 @@
 		List<Mensaje> mensajes = guardados();
 		assertEquals(1, mensajes.size());
 		assertEquals(codificado, mensajes.get(0).getCodificado());
-		// The file name is built as in EncriptarListado: the storage path, the name prefix and the
-		// row id.
-		File fichero = new File(MensajeDataSource.ruta.getPath() + MensajeDataSource.NOMBRE_FICHERO + mensajes.get(0).getId());
 		// The file holds, in UTF-8, the same Base64 text as the database row.
-		assertEquals(codificado, new String(Files.readAllBytes(fichero.toPath()), "UTF-8"));
+		assertEquals(codificado, contenidoFichero(mensajes.get(0)));
 		assertTrue(popup.isShowing());
 		suenaSinBloquear(R.raw.encriptado);
 		popup.getContentView().findViewById(R.id.btnPopupAceptar).performClick();
@@ -107,6 +143,9 @@
 		assertEquals("", encriptado.getText().toString());
 
 		popup = escribirYGuardar(metodo, "Adiós");
+		// The emptied field now shows the second message, accent included, encrypted afresh.
+		assertEquals("Adiós", cifrado.decrypt(encriptado.getText().toString()));
+		assertTrue(popup.isShowing());
 		assertEquals(2, guardados().size());
 		popup.getContentView().findViewById(R.id.btnPopupCancelar).performClick();
 		// The second message is saved before the popup choice, and Cancel then finishes the
@@ -131,18 +170,12 @@
 	@Test
 	public void elListadoDesencriptaYBorraLosMensajes() {
 		MetodoEncriptacion metodo = abrirEncriptacion();
-		escribirYGuardar(metodo, "uno").getContentView().findViewById(R.id.btnPopupAceptar).performClick();
-		escribirYGuardar(metodo, "dos").getContentView().findViewById(R.id.btnPopupAceptar).performClick();
-
-		FragmentTabHost tabs = (FragmentTabHost) metodo.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(1);
-		assertEquals(0xFF3333FF, color(tabs.getTabWidget().getChildAt(1)));
-		assertEquals(0xFF7777FF, color(tabs.getTabWidget().getChildAt(0)));
-		// The list fragment is found by the tag "tab2", under which its tab was added.
-		ListView lista = ((ListFragment) metodo.getSupportFragmentManager().findFragmentByTag("tab2")).getListView();
-		assertEquals(2, lista.getCount());
-		// Position 0 holds "dos", the newer message.
-		assertEquals("dos", cifrado.decrypt(lista.getItemAtPosition(0).toString()));
+		guardarYAceptar(metodo, "uno");
+		guardarYAceptar(metodo, "dos");
+
+		ListView lista = abrirListado(metodo);
+		// Position 0 holds "dos", the newer message, and position 1 the older "uno".
+		assertEquals(Arrays.asList("dos", "uno"), textosDelListado(lista));
 
 		// The click passes a real row view, as a tap would.
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
@@ -158,6 +191,61 @@
 		assertEquals("uno", cifrado.decrypt(lista.getItemAtPosition(0).toString()));
 		// The delete must reach the database as well as the list.
 		assertEquals(1, guardados().size());
+	}
+
+	@Test
+	public void cadaMensajeGuardaSuPropioFichero() throws Exception {
+		MetodoEncriptacion metodo = abrirEncriptacion();
+		guardarYAceptar(metodo, "uno");
+		guardarYAceptar(metodo, "Adiós");
+		guardarYAceptar(metodo, "uno");
+
+		List<Mensaje> mensajes = guardados();
+		assertEquals(3, mensajes.size());
+		List<String> textos = new ArrayList<>();
+		Set<String> codificados = new HashSet<>();
+		Set<Object> ids = new HashSet<>();
+		for (Mensaje mensaje : mensajes) {
+			// Every row has its own file, holding exactly that row's Base64 text.
+			assertEquals(mensaje.getCodificado(), contenidoFichero(mensaje));
+			textos.add(cifrado.decrypt(mensaje.getCodificado()));
+			codificados.add(mensaje.getCodificado());
+			ids.add(mensaje.getId());
+		}
+		// No order is assumed for the rows read back, only how often each text appears.
+		assertEquals(2, Collections.frequency(textos, "uno"));
+		assertEquals(1, Collections.frequency(textos, "Adiós"));
+		// Saving the same text twice gives two rows, two ids and, the encryption being random,
+		// two different stored texts.
+		assertEquals(3, ids.size());
+		assertEquals(3, codificados.size());
+	}
+
+	@Test
+	public void elListadoAbreYBorraCualquierPosicion() {
+		MetodoEncriptacion metodo = abrirEncriptacion();
+		guardarYAceptar(metodo, "uno");
+		guardarYAceptar(metodo, "dos");
+		guardarYAceptar(metodo, "tres");
+
+		ListView lista = abrirListado(metodo);
+		// Newest first across the whole list, not only in the top row.
+		assertEquals(Arrays.asList("tres", "dos", "uno"), textosDelListado(lista));
+
+		// A tap on the last row opens the oldest message, not the newest.
+		lista.performItemClick(lista.getAdapter().getView(2, null, lista), 2, 2);
+		Desencriptar desencriptar = siguiente(metodo, Desencriptar.class).get();
+		assertEquals("uno", ((TextView) desencriptar.findViewById(R.id.textoDesencriptado)).getText().toString());
+		assertEquals("uno", ((TextView) desencriptar.findViewById(R.id.textoDesencriptadoBD)).getText().toString());
+
+		// A long press on the middle row deletes that message alone and keeps the others in order.
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
+		assertEquals(Arrays.asList("tres", "uno"), textosDelListado(lista));
+		List<Mensaje> mensajes = guardados();
+		assertEquals(2, mensajes.size());
+		for (Mensaje mensaje : mensajes) {
+			assertNotEquals("dos", cifrado.decrypt(mensaje.getCodificado()));
+		}
 	}
 
 	@Test
@@ -170,5 +258,9 @@
 		// strings.
 		assertNotEquals(cifrado.decrypt(cifrado.encrypt("Hola")), cifrado.decrypt(cifrado.encrypt("Hole")));
 		assertNotEquals(cifrado.encrypt("Hola"), cifrado.encrypt("Hole"));
+		// Each encryption is random, so the same text encrypts differently each time, and a second
+		// EncriptarClase built from the same key text still reads what the first one wrote.
+		assertNotEquals(cifrado.encrypt(texto), cifrado.encrypt(texto));
+		assertEquals(texto, new EncriptarClase(EncriptarClase.clave).decrypt(cifrado.encrypt(texto)));
 	}
 }
